Clearing the cache on the settings screen is unreliable. Every request starts a fresh thread. Tapping the clear row several times therefore runs several clears and measurements at once. They can finish in any order, so an older size can overwrite a newer one. Results are also posted after the screen has closed.

Cache work should run one request at a time, in the order asked. A clear tapped while another is still pending should be ignored. Only the newest result should reach the screen, and nothing should be shown once the screen is gone.

Today `refreshCacheSize` builds a new `Thread` on every call and starts it straight away. The thread optionally calls `CacheUtils.clearCache`, measures the size with `CacheUtils.getCacheSize`, and posts a runnable that writes the size into `binding.versionText`. The method is called with mode 1 from `initData`. It is called with mode 2 from the `cacheClearedEvent` observer, which fires each time the user asks for a clear. Nothing coordinates these threads. Nothing remembers which request is newest, and nothing checks whether the activity still exists when the posted runnable runs.

This causes three concrete problems, all rooted in that one method. First, two quick taps on the clear row start two threads that both delete cache files at the same time. They then each measure a directory that the other is still emptying. Second, whichever thread posts last wins the label. With the opening mode 1 measurement racing a quick clear, a user can be left looking at the size from before the clear. Third, a post that lands after the user has backed out still touches `binding` on a destroyed activity. Nothing stops that, because the handler is never cleared.

I want to rework the cache refresh as a small feature of its own rather than patch each symptom. All cache work goes to one `ExecutorService` made with `Executors.newSingleThreadExecutor()`. That gives strict ordering without any locking in the cache helpers. An `AtomicBoolean` marks a clear that is queued or running, so a second clear request while one is pending simply returns. An `AtomicInteger` is bumped for every accepted request, and each posted result carries its own id. The label is updated only if that id is still the newest and the activity has not been destroyed. A new `onDestroy` sets a volatile `destroyed` flag, removes everything queued on `handler`, and shuts the executor down. The method signature and the meaning of the mode values stay the same, so the observer and `initData` keep calling it exactly as before.

I considered keeping raw threads and adding a `synchronized` block around the clear. That would stop concurrent deletes, but the posts could still arrive out of order. It also would not drop duplicate taps; they would just queue up behind the lock and each clear an already empty cache. I also considered `isDestroyed()` in the posted runnable instead of a flag. The flag is set on the main thread before `super.onDestroy()`, and it is also read at the start of `refreshCacheSize`. There it stops an `execute` call on an executor that has already been shut down. Without that check, `execute` would throw `RejectedExecutionException`. Both the check and `shutdown` happen on the main thread, so there is no window between them.

I use `shutdown` rather than `shutdownNow`. If the user taps clear and leaves at once, the clear they asked for should still finish deleting files. Only its result is thrown away, because `destroyed` is true and the handler's messages have been removed. Interrupting a half-done delete gains nothing.

The handler is now built on `Looper.getMainLooper()` instead of with the no-argument constructor. In practice the activity is constructed on the main thread, so the behaviour is the same. It makes explicit that `setText` always runs on the UI thread, and the comment in the runnable is updated to say so. The field keeps its public name and type.

As for edge cases, the pending flag is reset in a `finally` block, so a clear that throws does not lock the user out of clearing again. The exception itself is still swallowed and the old size text stays, as before. A dropped duplicate clear never touches the flag, because its `compareAndSet` failed. Mode 1 requests never look at the flag, so measuring is always allowed. Ordering covers both mixes. If a measurement is queued and then a clear, the measurement's result is discarded as stale and the clear's result is shown. If a clear is queued and then a measurement, the clear's result is discarded and the later measurement shows the size after clearing. Because the executor is single-threaded, the later request really does run after the earlier one finishes. The label therefore never regresses.

Take an example where the screen opens and the user taps clear twice within a moment. Today three threads run: one measuring and two clearing. Depending on timing, the label might end on the pre-clear size if the mode 1 thread posts last. With the new code, the mode 1 request takes id 1 and the first clear takes id 2 and sets the pending flag. The second tap sees the flag set and returns without queuing anything. The executor measures and posts for id 1; that runnable sees the newest id is 2 and does nothing. It then clears and posts for id 2, which is shown. In a second example, the user taps clear and presses back before it finishes. Today the post still calls `setText` on the dead activity's binding. Now `onDestroy` removes the queued messages and sets `destroyed`. Any post that slips in afterwards returns early, while the clear still completes in the background.

A test should pin down three things. Two clear requests back to back should result in exactly one call to `CacheUtils.clearCache`. A stale request's size should never be written when a newer one has been accepted. Calling `refreshCacheSize` after `onDestroy` should neither throw nor schedule work. The existing navigation test that checks the class name of this screen is unaffected, since the class name and how it is started do not change.

@@ -3,8 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiUrls;
 import app.util.CacheUtils;
@@ -18,7 +24,14 @@
  * Settings screen that shows the cache size, clears the cache and opens the help page.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
+    // One background thread runs every clear and measurement, in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is queued or running, so repeated taps do not queue more clears.
+    private final AtomicBoolean clearPending = new AtomicBoolean(false);
+    // Only the result of the newest accepted request is shown.
+    private final AtomicInteger latestCacheRequest = new AtomicInteger();
+    private volatile boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
         this.viewModel.cacheClearedEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                // Any mode other than 1 clears the cache, then shows the new size.
+                // Any mode other than 1 clears the cache, then shows the new size. A request made
+                // while a clear is still pending is ignored.
                 SettingActivity.this.refreshCacheSize(2);
             }
         });
@@ -71,27 +85,53 @@
         });
     }
 
-    // mode 1 only shows the cache size, any other mode clears the cache first
+    @Override
+    protected void onDestroy() {
+        // Queued posts are dropped; a clear already queued may still finish, but shows nothing.
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // mode 1 only shows the cache size, any other mode clears the cache first. A clear asked for
+    // while another is still pending is dropped, and nothing runs once the screen is destroyed.
     public void refreshCacheSize(final int mode) {
-        (new Thread(new Runnable() {
+        if (this.destroyed) {
+            return;
+        }
+        final boolean clearing = mode != 1;
+        if (clearing && !this.clearPending.compareAndSet(false, true)) {
+            return;
+        }
+        final int requestId = this.latestCacheRequest.incrementAndGet();
+        this.cacheExecutor.execute(new Runnable() {
             public void run() {
-                // The new thread clears and measures the cache, then posts only setText back to
-                // the looper the handler was created on, which is the thread that built this
-                // activity. Any exception is swallowed, and the old size text stays.
+                // The executor thread clears and measures the cache, then posts only setText back
+                // to the main looper. The text is set only if this is still the newest request and
+                // the screen is alive. Any exception is swallowed, and the old size text stays.
                 try {
-                    if (mode != 1) {
+                    if (clearing) {
                         CacheUtils.clearCache(SettingActivity.this.getApplication());
                     }
 
                     final String cacheSize = CacheUtils.getCacheSize(SettingActivity.this.getApplication());
                     SettingActivity.this.handler.post(new Runnable() {
                         public void run() {
+                            if (SettingActivity.this.destroyed
+                                    || requestId != SettingActivity.this.latestCacheRequest.get()) {
+                                return;
+                            }
                             SettingActivity.this.binding.versionText.setText(cacheSize);
                         }
                     });
                 } catch (Exception e) {
+                } finally {
+                    if (clearing) {
+                        SettingActivity.this.clearPending.set(false);
+                    }
                 }
             }
-        })).start();
+        });
     }
 }
